A part download can be reported as finished when the bytes it wrote are wrong or missing. If the server ignores the Range header and sends the whole file, the thread still writes that stream from the part's start offset, so byte 0 of the file lands at the start of the part. If the stream ends before the range is complete, the thread still reports success with the file path and marks itself finished. Either way the assembled file is silently corrupt. A part should only report completion when its range really arrived at the right place.

The thread opens a connection with a Range header of bytes=startPosition-endPosition, seeks the RandomAccessFile to startPosition, and copies the input stream into it until curPosition reaches endPosition. This rests on one assumption the code never checks: that the first byte of the stream is file byte startPosition. That holds when the server answers 206 Partial Content. It does not hold when the server ignores Range and answers 200 with the whole body, which HTTP allows.

The second gap is in how the copy loop ends. It breaks both on len == -1 and on isStop. Afterwards only isStop is checked, so an early end of stream falls into the else branch. That branch sends 4097 with the current position and file.getPath(), and finished is set to true. A connection that drops halfway therefore looks exactly like a finished part.

Take a part with startPosition 0 and endPosition 100, where the server closes the stream after 60 bytes. Today the first read returns 60, curPosition becomes 60, the next read returns -1 and the loop breaks. isStop is false, so the handler gets 4097 with PutSize 60 and the path, and isFinished returns true. After the change the same run sends 4096 with PutSize 60, the code already used for I/O failures. finished stays false, as it does in the catch block.

I detect truncation by comparing curPosition with endPosition after the loop, not by adding a flag inside the loop. If the loop ended normally, curPosition is at or past endPosition by construction. If it ended by stop, isStop is checked first and the outcome is still 4128. Only the remaining case, the end of stream before the end of the range, gets the new branch. It returns before finished = true, and the finally block still closes both streams. I also print a line like the catch block does, so both failure paths leave the same trace.

Does this misfire on a complete part? When endPosition comes from the content-length lookup, the request is bytes=start-fileSize, the server sends up to byte fileSize-1, and curPosition ends at exactly fileSize, which equals endPosition. When the caller passes an inner boundary, the server sends end-start+1 bytes and curPosition ends one past endPosition. Neither case trips curPosition < endPosition. The service probably computes its sizes from the real content length. If a caller ever passed an end beyond the file, that part would now report 4096 where it used to report 4097, which is the honest answer.

For the ignored-Range case I considered failing with 4096 whenever the response is not 206. That is simple, but the server would answer a retry the same way, so the part could never complete. Instead I read and drop the first startPosition bytes, so the rest of the stream lines up with the file offset. It costs extra transfer only on servers that already refuse ranges, and the bytes that then land in the file are the right ones. The check only runs when the connection is an HttpURLConnection and startPosition is above 0. Other URL schemes keep their current behaviour, and a part that starts at 0 needs no adjustment. getResponseCode may throw IOException, and so may a stream that ends during the skip. The existing catch turns both into 4096 with the position reached.

Here is an example with startPosition 1000 and endPosition 2000, against a server that returns the whole 5000-byte file with 200, assuming a single read delivers everything that is available. Today the read returns 5000 bytes, which are written at offsets 1000 to 5999 as file bytes 0 to 4999. curPosition becomes 6000, downloadSize grows by 5000 - 4000 + 1 = 1001, and 4097 is sent while the part's region holds the wrong bytes. With the change, 1000 bytes are skipped first, the read returns the remaining 4000, and they are written at offsets 1000 to 4999 as file bytes 1000 to 4999. curPosition becomes 5000, downloadSize again grows by 4000 - 3000 + 1 = 1001, and 4097 reports a correct region. The bytes written past endPosition are the true file content for those offsets, so a neighbouring part overlapping them writes the same values.

The skip goes into a small private helper, because InputStream.skip may skip fewer bytes than asked, or none at all. The helper loops. When skip makes no progress it falls back to a read into the run method's existing buffer, capped at what remains. If that read returns -1 it throws IOException. The helper also stops early when isStop is set, so a stop during a long skip is honoured. After that the main loop makes one more read, sees isStop and sends 4128 with curPosition still at startPosition, which is accurate because nothing was written.

This needs an import of HttpURLConnection for the status check and of InputStream for the helper's parameter. No public member changes. The constructor DownService calls keeps its signature, setStop keeps its meaning, and the message codes and Bundle keys stay as they are. The differences a handler sees are 4096 instead of 4097 for a truncated part, with PutSize holding the position reached, and a PutSize no longer inflated by the dropped bytes when a server sends the whole file.

Several comments have to change with the code. The file's header describes the outcomes, so it needs a sentence about the whole-file answer and the early end. The comment above finished = true says the two outcomes are stop and full copy, and now a third exists that returns before it. The setStop comment says the flag is checked only after the next read, and that is no longer the only place. The catch comment should say that a stream ending during the skip also arrives there.

A test should pin down three cases against a small local server. First, a server that honours Range and a complete part, expecting 4097 and isFinished true. Second, a server that closes the connection partway through, expecting 4096 with PutSize equal to the bytes delivered and isFinished false. Third, a server that ignores Range, with a non-zero start, checking that the bytes at the part's offsets match the source file.

@@ -3,8 +3,10 @@
  * through RandomAccessFile so the bytes land at their place in the file. If no end is given, the
  * content length is fetched first and becomes the end. Progress and outcome go out only as
  * Messages to the supplied Handler, each carrying this thread's ID and, depending on the code in
- * what, the position reached and the file path. Another thread can call setStop to end the copy,
- * then read isFinished and getDownloadSize.
+ * what, the position reached and the file path. A server that answers with the whole file instead
+ * of the range has the bytes before the start read and dropped, and a stream that ends before the
+ * range is complete is reported as a failure rather than as a finished part. Another thread can
+ * call setStop to end the copy, then read isFinished and getDownloadSize.
  */
 package com.galbedex.cartoon.net.util;
 
@@ -14,7 +16,9 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -94,6 +98,15 @@
 				fos.seek(startPosition);
 				bis = new BufferedInputStream(con
 						.getInputStream());
+				// A server that ignores Range answers 200 with the whole file instead of 206 with
+				// the part. Writing that stream at startPosition would put byte 0 of the file there,
+				// so the bytes before startPosition are read and dropped first; if the stream ends
+				// before that, the IOException is reported as 4096 below.
+				if (startPosition > 0
+						&& con instanceof HttpURLConnection
+						&& ((HttpURLConnection) con).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+					skipFully(bis, startPosition, buf);
+				}
 				// 每次读取的字节数
 				int len = 0;
 				// 开始循环以流的形式读写文件
@@ -120,12 +133,21 @@
 				}
 				if (isStop) {
 					sendMsg(ID, 4128, curPosition);
+				} else if (curPosition < endPosition) {
+					// The stream ended before the range was complete; this is reported like an
+					// I/O failure, with the position reached, and finished stays false. The
+					// streams are closed in finally.
+					sendMsg(ID, 4096, curPosition);
+					System.out.println(" Error: stream ended at " + curPosition
+							+ " before " + endPosition);
+					return;
 				} else {
 					sendMsg(ID, 4097, curPosition,
 							file.getPath());
 				}
 				// finished is set after a stop as well as after a full copy; the two cases differ
-				// only in the message, 4128 or 4097 with the path.
+				// only in the message, 4128 or 4097 with the path. A stream that ends early returns
+				// above without setting it.
 				finished = true;
 				bis.close();
 				fos.close();
@@ -133,7 +155,8 @@
 				sendMsg(ID, 4097);
 			}
 		} catch (IOException e) {
-			// On an I/O failure, 4096 reports the position reached and finished stays false.
+			// On an I/O failure, including a stream that ends while the bytes before startPosition
+			// are being dropped, 4096 reports the position reached and finished stays false.
 			sendMsg(ID, 4096, curPosition);
 			System.out.println(" Error:" + e.getMessage());
 		} finally {
@@ -154,7 +177,8 @@
 
 	/**
 	 * Only sets the flag; the loop checks it after its next read returns, so that buffer is
-	 * dropped unwritten.
+	 * dropped unwritten. It is also checked while the bytes before startPosition are dropped
+	 * for a server that sent the whole file.
 	 */
 	public void setStop() {
 		this.isStop = true;
@@ -166,6 +190,30 @@
 
 	public int getDownloadSize() {
 		return downloadSize;
+	}
+
+	/**
+	 * Reads and drops count bytes from in, for a server that sent the whole file instead of the
+	 * requested range. InputStream.skip may skip fewer bytes than asked, or none, so reads into
+	 * buf fill in until count is reached. Returns early if setStop is called; throws IOException
+	 * if the stream ends first.
+	 */
+	private void skipFully(InputStream in, long count, byte[] buf)
+			throws IOException {
+		long remaining = count;
+		while (remaining > 0 && !isStop) {
+			long skipped = in.skip(remaining);
+			if (skipped <= 0) {
+				int len = in.read(buf, 0,
+						(int) Math.min(buf.length, remaining));
+				if (len == -1) {
+					throw new IOException("stream ended " + remaining
+							+ " bytes before start position " + count);
+				}
+				skipped = len;
+			}
+			remaining -= skipped;
+		}
 	}
 
 	private void sendMsg(int id, int what) {
